Every new captcha image on the password-reset screen leaves the previous bitmap behind for the garbage collector. This happens on every tap on the image and on every wrong captcha entry on either button. Someone who keeps tapping for a readable image, or keeps guessing wrong, piles up discarded bitmaps and puts needless pressure on memory. The image made when the screen opens is also never freed when it closes. The old image should be released as soon as a new one is on screen, and the last one should be released on close. The captcha behaviour must stay exactly the same.

The captcha on this screen is drawn on the device. `initView` draws the first image, and the same two-line sequence repeats in three spots inside `onClick`. Each copy calls `CodeUtils.getInstance().createBitmap()`, hands the result straight to `code_iv.setImageBitmap`, and then reads the matching text into `getCode`. The three `onClick` spots are the tap on the image itself, the mismatch branch of the send-code button and the mismatch branch of the reset button. None of these copies keeps a reference to the bitmap it creates. None of them does anything with the one it replaces.

That is the weakness I want to fix. Redrawing the captcha is the path a user repeats most on this page. They tap the image until it is readable, and every wrong guess forces a redraw by design. Each redraw allocates a full bitmap. The old one is dropped silently and stays in memory until the collector gets to it. On older Android versions the pixel data also sits outside the ordinary heap until the object is finalised. Nothing ever has a chance to call `recycle()` on it, because the activity no longer holds it.

My plan is to keep the current bitmap in a field next to `getCode`. All four draw sites will go through one private method. That method creates the new bitmap, sets it on `code_iv`, stores the new text in `getCode`, and only then recycles the previous bitmap. The order matters. Once `setImageBitmap` has the new image, the view no longer draws the old one, so recycling it cannot leave the view drawing a dead bitmap. If I recycled before the swap, the view could try to draw a recycled bitmap and fail. `onDestroy` does the same for the last image: it clears the image view, recycles the bitmap that is still held, and drops the field.

I considered reading the old bitmap back out of the image view's drawable instead of keeping a field. That depends on what kind of drawable the view wraps it in. It would also mean a cast that breaks silently if anyone ever sets a different image there. A field that only the new method and `onDestroy` touch is simpler and says exactly what it owns. I also considered keeping the copies and recycling inline in each of the four places. But the draw-and-read sequence is already repeated, and adding a third step to each copy would make it easy for one copy to drift. One method keeps `getCode` and the displayed bitmap in step everywhere.

One edge case needs a guard. `createBitmap` probably returns a fresh bitmap on every call, but that still has to be checked in `CodeUtils`. If it ever reused one instance, recycling the "old" bitmap would destroy the one just shown. So the method only recycles when the old reference is non-null, is a different object from the new one, and is not already recycled. The first call from `initView` has no old bitmap, so nothing is recycled there. `onDestroy` checks `code_iv` for null before clearing it. It also checks `isRecycled()` before recycling, so a teardown after a partial start cannot throw.

The visible behaviour does not change. The mismatch branches still show the same toasts, "文字验证码填写不正确！" on the send-code path and "文字验证码填写不正确!" on the reset path, and then redraw. A tap on `code_iv` still redraws and hits `break`. The comparison against `getCode` is untouched, and so is the field name. The comment on `getCode` already says it is replaced each time a new bitmap is drawn, and that stays true.

As an example, take a user who opens the page and taps the image five times. Today that makes six bitmaps: the one from `initView` plus five from the taps. Five of them are unreferenced and waiting for collection, and the sixth lives until the activity is gone. With the new method, each tap recycles the one before it, so at most two exist for a moment during a swap and one at rest. Closing the page then frees that last one right away.

The same holds for three wrong captcha guesses on the reset button. Today that leaves three dropped images, the initial one among them. With the change, each one is freed as soon as its replacement is showing. The phone check runs before the captcha, the SMS-code and password checks run after the captcha matches, and they behave exactly as before.

The only new import is `android.graphics.Bitmap`, needed for the field and the local variable. Nothing outside this class refers to the captcha internals. Other code only opens the activity through an intent or an `open()` helper, so no caller sees a difference.

A test should tap the captcha image several times and then check three things. Each previously returned bitmap is recycled, the current one is not, and `getCode` matches the text of the image on screen. A second case should enter a wrong captcha on each button and check that a redraw still happens and the earlier bitmap is recycled. A third should destroy the activity and check that the image view holds no bitmap and the last one is recycled.

@@ -9,6 +9,7 @@
  */
 package com.alreto.school.teacherClient.ui.open;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The captcha bitmap shown in code_iv right now, kept so it can be recycled once it is
+     * replaced or the page closes.
+     */
+    private Bitmap codeBitmap;
+
     @Override
     protected void onDestroy() {
         // Stops the 60-second timer so it no longer updates mYzmBtn after the page closes.
@@ -75,6 +82,14 @@
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        // Releases the last captcha image; the view is cleared first so it never draws it again.
+        if (code_iv != null) {
+            code_iv.setImageBitmap(null);
+        }
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
         super.onDestroy();
     }
 
@@ -103,8 +118,21 @@
         code_et = (EditText)findViewById(R.id.code_et);
 
         //验证码文字
-        code_iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        refreshCodeImage();
+    }
+
+    /**
+     * Draws a new captcha image, stores its text in getCode and then recycles the previous
+     * bitmap, which code_iv no longer shows once the new one is set.
+     */
+    private void refreshCodeImage() {
+        Bitmap oldBitmap = codeBitmap;
+        codeBitmap = CodeUtils.getInstance().createBitmap();
+        code_iv.setImageBitmap(codeBitmap);
         getCode = CodeUtils.getInstance().getCode();
+        if (oldBitmap != null && oldBitmap != codeBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -133,8 +161,7 @@
                         ToastHelper.showShortToast(this,"文字验证码填写不正确！");
 
                         //重新发起一轮验证码
-                        code_iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                        getCode = CodeUtils.getInstance().getCode();
+                        refreshCodeImage();
                     }else {
                         // The dialog is dismissed either by a failure in hostAuth or by sendYZM's
                         // callbacks.
@@ -162,8 +189,7 @@
                         ToastHelper.showShortToast(mContext, "文字验证码填写不正确!");
 
                         //重新发起一轮验证码
-                        code_iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                        getCode = CodeUtils.getInstance().getCode();
+                        refreshCodeImage();
                     }else {
 
                         // The SMS code must be present before the passwords are checked.
@@ -207,8 +233,7 @@
                 break;
             case R.id.code_iv:
                 //验证码文字
-                code_iv.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                getCode = CodeUtils.getInstance().getCode();
+                refreshCodeImage();
 
                 break;
         }
